When the function-config request fails, the watch config never syncs again until the app restarts. A network error or a non-200 answer after the watch connects leaves the sync switched off for good. The only thing that switches it back on is a disconnect for a user who has no stored device, and that does not fit this case.

A failed fetch should be tried again a few times, with growing pauses, while the watch stays connected. Once those tries are used up, the next connection should try again. Leaving the screen or disconnecting should stop any pending try.

Today syncAppConfig2 is guarded by isSyncCfg. The gate starts true. It is cleared as soon as a user exists and otaError is false, which is before the request to fetchFunctionConfigs is even made. After that the outcome decides nothing about the gate. A 200 response is matched and saved on the worker thread. A non-200 code only logs "response.getCode() != 200", and handleError only logs the throwable's message.

The only place that sets isSyncCfg back to true is the BLE_NO_CONNECT branch of onBleStatus. Even there it happens only when the stored user exists and has an empty deviceCode. A user whose watch is bound always has a deviceCode. So for that user, a fetch that fails on connect leaves the gate false for the rest of the activity's life. Every later BLE_CONNECTED calls syncAppConfig2, which returns at its first check.

Take an example. The watch connects while the phone is offline, so handleError runs with a timeout. Under the present lines isSyncCfg stays false. The user disconnects and reconnects an hour later with network. BLE_NO_CONNECT does not re-arm the gate, because deviceCode is set. BLE_CONNECTED then does nothing. The function, health and sport config stay as they were until the process restarts. A 500 from the server has exactly the same effect through the non-200 branch.

The wanted behaviour has two parts. A failure must re-open the gate, so the next connection can fetch again. A failure should also schedule a bounded number of retries while the watch is still connected, so a short network drop heals without a reconnect.

I keep the gate itself as it is, because it is what stops repeated BLE_CONNECTED events from firing duplicate requests. I only add a failure path that sets it back to true. I considered re-arming on every BLE_NO_CONNECT instead. That would change the no-match path on purpose: that path clears deviceCode and unbinds, and the current comments say a later BLE_NO_CONNECT re-arms the sync from there. It would also not retry while the watch stays connected. A failure hook is narrower and leaves the matched and no-match paths alone.

For scheduling I use a Handler bound to the main looper, held in a field together with one Runnable field. That lets removeCallbacks cancel exactly the pending retry. The file already uses Handler with postDelayed for setupPagerDelayed, so this stays in the same style. I pass Looper.getMainLooper() explicitly so the handler does not depend on the thread that constructs the activity, which needs a new import of android.os.Looper.

The thread that calls handleResult and handleError depends on RetrofitHelper.applyTransformer. It probably observes on the main thread, but I do not want to rely on that. So the failure hook and the success reset both post onto the main handler before touching isSyncCfg or the attempt counter. All state changes then happen on one thread. onBleStatus is registered with the activity as owner, so it probably also runs on the main thread.

The retry count lives in a private int. Each failure increments it. While it is at most MAX_CONFIG_RETRIES, which is 3, a retry is posted after CONFIG_RETRY_BASE_DELAY_MS shifted left by attempts minus one. That gives 5000, 10000 and 20000 ms. The fourth failure only re-arms the gate, logs that it gives up, and schedules nothing.

When the Runnable fires, it does nothing if the activity is finishing or destroyed. It also does nothing unless SportSyncVm.getBleStatus() is BLE_CONNECTED or BLE_WATCH_CONNECTED, the same two states observeOtaStatus treats as connected. Otherwise it calls syncAppConfig2 with DataClient.getInstance().isOtaError(), just as the BLE_CONNECTED branch does, so an OTA error still suppresses the sync.

The counter is reset in two places. After any 200 response it goes back to 0. On BLE_NO_CONNECT, where I also cancel any pending retry, because retrying without a watch is pointless and the next BLE_CONNECTED runs the sync anyway through the re-opened gate. The existing re-arm logic in that branch stays exactly as it is. onDestroy calls removeCallbacksAndMessages(null) on the retry handler before the existing unregister and unbind. That drops both a pending retry and any posted failure or success task, so nothing runs against a destroyed activity.

Edge cases. The startup call from startOtaConnect runs syncAppConfig2(false) whether or not a watch is connected. If that request fails, the failure re-opens the gate and schedules a retry, but the retry fires only if the watch has connected by then; otherwise the next BLE_CONNECTED does the work. A retry can also race a fresh BLE_CONNECTED. Whichever call runs first clears the gate, and the other returns at the first check, so there is never more than one request in flight from these two sources. A 200 with null data, and a 200 with no matching appName, count as successes: they reset the counter and leave the gate as the existing code leaves it, which is false. The no-match path keeps its own re-arm through the empty deviceCode.

In the second example the watch connects and the request gets a 503. The counter becomes 1 and the gate opens. After 5000 ms the watch is still BLE_WATCH_CONNECTED, so syncAppConfig2 runs again, clears the gate and fetches. This time it gets 200 with a matching entry: the config is saved as before and the counter returns to 0. Under the present lines the 503 would have left the config stale until restart.

Comments that the change makes false need mending. The isSyncCfg doc says the gate is set back only on BLE_NO_CONNECT without a deviceCode. The syncAppConfig2 comment says later BLE_CONNECTED events do nothing until onBleStatus re-arms it. The handleResult comment says other codes and request errors are only logged. The BLE_NO_CONNECT branch of onBleStatus gains a comment about cancelling the retry. Nothing public is renamed. isSyncCfg, syncAppConfig2, pager, tabLayout and serviceBinded keep their names and types, so PageController and the tests keep working.

A test should pin down several things. After a forced handleError, isSyncCfg is true again and a retry is posted. Advancing the looper by 5000 ms while the status is connected issues a second fetch. A fourth consecutive failure schedules nothing more. A BLE_NO_CONNECT drops the pending retry and resets the counter. Destroying the activity leaves no pending messages on the retry handler. A further case should check that a 200 with no matching appName still leaves isSyncCfg false, as it does today.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -92,9 +93,38 @@
     public long exitTime = 0L;
     /**
      * Gate for syncAppConfig2: it starts true, is cleared once a fetch is under way, and is set
-     * back only when the state drops to BLE_NO_CONNECT while the stored user has no deviceCode.
+     * back when the fetch fails (request error or a code other than 200) or when the state drops
+     * to BLE_NO_CONNECT while the stored user has no deviceCode.
      */
     public boolean isSyncCfg = true;
+    /**
+     * Failed config fetches since the last 200 response or the last disconnect. It picks the
+     * retry delay and stops retries once it passes MAX_CONFIG_RETRIES.
+     */
+    private int configRetryAttempts = 0;
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (5000, 10000, 20000 ms).
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a scheduled config retry, but only while the watch is still connected; otherwise the
+     * re-armed gate lets the next BLE_CONNECTED do the sync.
+     */
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            BleStatus status = SportSyncVm.getBleStatus();
+            if (status == BleStatus.BLE_CONNECTED || status == BleStatus.BLE_WATCH_CONNECTED) {
+                Dt.d("MainActivity configRetry run attempt=" + configRetryAttempts);
+                syncAppConfig2(DataClient.getInstance().isOtaError());
+            } else {
+                Dt.d("MainActivity configRetry skipped, status=" + status);
+            }
+        }
+    };
     public PageController pageController;
     public ToActivityBroadcast toActivityBroadcast;
     /**
@@ -306,6 +336,10 @@
                 syncAppConfig2(DataClient.getInstance().isOtaError());
                 break;
             case BLE_NO_CONNECT:
+                // A disconnect drops any pending config retry and starts the retry count afresh
+                // for the next connection.
+                cancelConfigRetry();
+                configRetryAttempts = 0;
                 UserModel userModel = SportDataRepository.getInstance().getUserModel(
                         AppPrefs.getInstance().getUserId(this));
                 if (userModel != null && TextUtils.isEmpty(userModel.deviceCode)) {
@@ -550,6 +584,8 @@
         // Unregistering and unbinding run on destroy, and their exceptions are only logged, so
         // this override never throws from them.
         super.onDestroy();
+        // Pending config retries and posted retry bookkeeping must not run after destroy.
+        configRetryHandler.removeCallbacksAndMessages(null);
         try {
             if (toActivityBroadcast != null) {
                 toActivityBroadcast.unregisterLocal(this);
@@ -570,7 +606,7 @@
         Dt.d("MainActivity addBleStatusListener syncAppConfig() entry, isSyncCfg=" + isSyncCfg);
         // The gate is cleared only after a user exists and otaError is false, so a call made
         // during an OTA error or without a user can run again later. Once it is cleared, later
-        // BLE_CONNECTED events do nothing until onBleStatus re-arms it.
+        // BLE_CONNECTED events do nothing until a failed fetch or onBleStatus re-arms it.
         if (!isSyncCfg) return;
 
         // 获取用户信息
@@ -593,10 +629,12 @@
                         // 处理返回的数据
                         @Override
                         public void handleResult(DeviceConfigBean response) {
-                            // Only code 200 touches the stored config; other codes and request
-                            // errors are only logged.
+                            // Only code 200 touches the stored config and resets the retry count;
+                            // other codes and request errors re-arm the gate and may schedule a
+                            // retry.
                             if (response.getCode() == 200) {
                                 Dt.d("MainActivity loadConfigCallback onResponse response.getCode() == 200");
+                                configRetryHandler.post(() -> configRetryAttempts = 0);
                                 if (response.getData() != null) {
                                     Dt.d("MainActivity loadConfigCallback onResponse response.getData().size =" + response.getData().size());
                                 } else {
@@ -653,6 +691,7 @@
                                 });
                             } else {
                                 Dt.d("MainActivity loadConfigCallback onResponse response.getCode() != 200");
+                                onConfigSyncFailed();
                             }
                         }
 
@@ -660,6 +699,7 @@
                         @Override
                         public void handleError(Throwable t) {
                             Dt.d("MainActivity loadConfigCallback onResponse onError " + t.getMessage());
+                            onConfigSyncFailed();
                         }
 
                         private void ensureCaloriePlan() {
@@ -708,6 +748,35 @@
     }
 
     /**
+     * Re-arms the config sync gate after a failed fetch and, while attempts remain, schedules
+     * another try with a doubling delay. Runs on the main thread whatever thread reports the
+     * failure.
+     */
+    private void onConfigSyncFailed() {
+        configRetryHandler.post(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            isSyncCfg = true;
+            configRetryAttempts++;
+            cancelConfigRetry();
+            if (configRetryAttempts > MAX_CONFIG_RETRIES) {
+                // No more timed retries; the open gate still lets the next BLE_CONNECTED try.
+                Dt.d("MainActivity configRetry give up after " + MAX_CONFIG_RETRIES + " retries");
+                return;
+            }
+            long delay = CONFIG_RETRY_BASE_DELAY_MS << (configRetryAttempts - 1);
+            Dt.d("MainActivity configRetry schedule attempt=" + configRetryAttempts + ", delay=" + delay);
+            configRetryHandler.postDelayed(configRetryRunnable, delay);
+        });
+    }
+
+    /**
+     * Drops a scheduled config retry, if any.
+     */
+    private void cancelConfigRetry() {
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+    }
+
+    /**
      * Held as a field, so the instance given to bindService in onCreate is the same one
      * unbindService receives in onDestroy.
      */
